Native ads stay the same for as long as a page is open. After the first ad is shown, nothing ever requests a newer one. Long-lived screens such as the main fragments therefore keep one ad on screen indefinitely, and every page would need its own timer and reload code to change that.

I want an opt-in auto refresh. A page sets an interval, and after each impression the helper fetches a fresh ad and swaps it into the same container. The page should be able to pause and resume this around its own visibility. Refresh must stop when the ad is closed or destroyed. With no interval set, behaviour must stay exactly as it is today.

Today the helper works in two steps. loadNativeAd creates an ATNative, passes the caller's ATNativeNetworkListener straight to it, and calls makeAdRequest. The pages then call showNativeAd from that listener, once a load succeeds. showNativeAd takes one cached ad for the scenario and renders it. It also hooks impression reporting and the close button. Nothing in this flow ever requests a second ad. Once the cached ad is consumed and shown, the container keeps that ad until the page goes away or the user closes it.

The simplest refresh would be a timer that calls atNative.makeAdRequest() again and relies on the caller's listener to call showNativeAd, as it does for the first load. I don't want to rely on that. Not every page calls showNativeAd from its listener in the same way, and a refresh should not look like a fresh load to the page. So the helper handles refresh results itself. loadNativeAd wraps the caller's listener in its own ATNativeNetworkListener. That wrapper forwards onNativeAdLoaded and onNativeAdLoadFail unchanged for ordinary loads. For a request started by the refresh timer, it renders or reschedules internally and forwards nothing. A boolean, refreshing, marks the request that is in flight as a refresh. It is set just before the timer's makeAdRequest and cleared when the result arrives.

To render a refreshed ad without the page, the helper needs the scenario name and the close listener the page used. showNativeAd now records both, as lastPlacementName and lastListener, right after its atNative null check. A private showRefreshedAd calls showNativeAd with those saved values. That reuses the whole render path: the event and dislike listeners, the self-render and express branches, renderAdContainer, prepare and the final setVisibility. The refresh logic does not duplicate any of it.

The timer is a Handler on the main looper with one Runnable, refreshRunnable. scheduleRefresh first removes any pending run. It posts a new one only when refreshIntervalMillis is positive, refreshing is not paused, and atNative exists. The anchor is onAdImpressed. Counting the interval from the impression rather than from render time means an ad that never becomes visible is not replaced. Each ad also gets its full interval on screen. The runnable checks the same conditions again before it requests, because the interval or pause state may have changed while the run was pending.

There is one structural problem. showNativeAd currently calls destroyAd() to release the previous ad before it installs the new one. The pages also call destroyAd from their teardown, and the close handler calls it too. Those two uses now need different meanings. Teardown and close must stop refresh. Replacing one ad with the next during a show must not. So I split the release itself into a private releaseAd, which keeps the existing destory-and-null logic, and showNativeAd calls that. destroyAd becomes "stop refresh, then releaseAd". Its name and signature stay as they are, so every existing destroyAd call compiles and still releases the ad as before.

Stopping refresh in destroyAd needs more than removing the pending callback. A refresh request may already be in flight when the page tears down or the user taps close. Without extra state, its success would call showNativeAd into a container the page considers dead. Simply clearing refreshing in destroyAd would be worse. The late result would then count as an ordinary load and go to the caller's onNativeAdLoaded, on a page that may already be gone. So destroyAd sets refreshDiscarded and leaves refreshing alone. The wrapper then recognises the late result as a refresh and drops it. The runnable clears refreshDiscarded each time it starts a new request. A page that shows again after a close therefore gets refresh back after the next impression.

When a refresh load fails, the shown ad stays and scheduleRefresh is called, so another attempt follows one interval later. There is also a case where a refresh load succeeds but showNativeAd still finds nothing in the cache. That path logs "no cache" and returns without touching mNativeAd. Since no impression follows, the cycle would quietly end there. showRefreshedAd guards against this: it keeps the previous mNativeAd and calls scheduleRefresh if the field has not changed.

The public surface grows by three methods: setRefreshInterval, pauseRefresh and resumeRefresh. setRefreshInterval stores the value. If an ad is already shown, a positive value schedules at once, because waiting for the next impression would never start refresh on an ad that has already been impressed. A value of zero or less turns refresh off and cancels any pending run. pauseRefresh sets the flag and cancels the pending run. resumeRefresh clears the flag and schedules again if an ad is shown. This is meant for onPause/onResume or fragment visibility. A refresh request already in flight when the page pauses still renders when it returns. I accept that, because dropping it would only waste a loaded ad.

A new loadNativeAd from the page also supersedes refresh. It cancels the pending run and clears refreshing, so its own result is forwarded as a normal load. One leftover case remains: an old ATNative's refresh that is still in flight when the page loads again. Its callback would then reach the older wrapper with refreshing cleared and go to the older caller listener. That is the same thing any repeated load does today, and pages don't load twice in practice as far as I can tell, so I leave it alone.

To keep the default path exactly as it is today, refreshIntervalMillis starts at 0. With 0, onAdImpressed still reports the price as before. Its extra scheduleRefresh call returns immediately without posting anything. refreshing stays false, so the wrapper always forwards to the caller. Take a page that loads, gets onNativeAdLoaded, calls showNativeAd, and sees an impression. Both before and after this change, it gets exactly one request, one callback and one rendered ad. The wrapper also checks the caller listener for null before forwarding. ATNative was previously handed the caller's listener directly, so a null listener was possible, and forwarding must not turn that into a crash. I make that parameter final so the anonymous wrapper can capture it. Callers are unaffected.

Now take a page that calls setRefreshInterval(30000). The first ad is impressed at time t. Today nothing happens after that. With the new lines, at t plus 30 seconds the runnable sets refreshing and requests. On success, the wrapper calls showRefreshedAd, which clears the container, renders the new ad and makes it visible. The caller's onNativeAdLoaded is not called. The new ad's impression schedules the next refresh. If that request fails instead, the first ad stays and the next request goes out at t plus 60 seconds. If the user taps close at any point, the close handler empties the view and calls destroyAd. That cancels the pending run and marks any in-flight refresh as discarded, so the closed ad does not come back. The comment in the close handler needs a line about that.

Some comments become incomplete and need updating: the file header, the note in loadNativeAd about where load results go, and destroyAd's remark that atNative is left in place. The remark stays true, but destroyAd now also stops refresh. The imports gain Handler and Looper from android.os, and AdError from the SDK's core package for the failure callback.

A test should check several things. With interval 0, the caller listener receives every load result, and no runnable is ever posted. With a positive interval, a refresh success renders without reaching the caller listener. destroyAd during an in-flight refresh makes its result a no-op. A failed refresh reschedules and keeps mNativeAd. pauseRefresh cancels a pending run, and resumeRefresh posts one again only while an ad is shown.

@@ -4,15 +4,20 @@
  * listener. showNativeAd, called after that, takes a cached ad for a scenario and draws it into
  * the stored container. Self-rendered ads are built through NativeAdCustomRender, while express
  * ads render themselves. Impressions are reported via UploadAdPriceUtil, and a close tap empties
- * the container, releases the ad and forwards to NativeListener.
+ * the container, releases the ad and forwards to NativeListener. Optionally the shown ad is
+ * refreshed on a timer counted from each impression; refresh results are rendered here and are not
+ * passed to the caller's network listener.
  */
 package com.calbevik.common.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
@@ -55,17 +60,81 @@
      * entry, whatever name it is given.
      */
     private String placementId;
+    /**
+     * Auto refresh, off while 0 or less. When positive, a new request is made this long after each
+     * impression and the result replaces the shown ad in the same container.
+     */
+    private long refreshIntervalMillis;
+    private boolean refreshPaused;
+    /**
+     * True while a request started by the refresh timer is in flight; its result is handled here
+     * and not passed to the caller's network listener.
+     */
+    private boolean refreshing;
+    /**
+     * Set by destroyAd so that a refresh request still in flight is dropped when it returns.
+     */
+    private boolean refreshDiscarded;
+    /**
+     * Scenario name and close listener of the last showNativeAd, reused to render refreshed ads.
+     */
+    private String lastPlacementName;
+    private NativeListener lastListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (atNative == null || refreshPaused || refreshIntervalMillis <= 0) {
+                return;
+            }
+            refreshing = true;
+            refreshDiscarded = false;
+            atNative.makeAdRequest();
+        }
+    };
 
     /**
      * width/height 可能在布局前读取为 0，这时宽度取屏幕宽度，高度交给广告自适应
      */
-    public void loadNativeAd(Context context, String placementName, int width, int height, ATNativeAdView atNativeAdView, ATNativeNetworkListener listener) {
+    public void loadNativeAd(Context context, String placementName, int width, int height, ATNativeAdView atNativeAdView, final ATNativeNetworkListener listener) {
         this.context = context;
         this.atNativeAdView = atNativeAdView;
         placementId = CApplication.getInstance().getPlacementId(placementName);
+        // A new load from the caller supersedes any pending or running refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
         // The caller's network listener receives load success or failure; nothing is shown here on
-        // load.
-        atNative = new ATNative(context, placementId, listener);
+        // load. Results of refresh requests are handled here instead and are not forwarded.
+        atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                if (refreshing) {
+                    refreshing = false;
+                    if (!refreshDiscarded) {
+                        showRefreshedAd();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNativeAdLoaded();
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                if (refreshing) {
+                    refreshing = false;
+                    // The shown ad stays; another attempt follows after the interval.
+                    if (!refreshDiscarded) {
+                        scheduleRefresh();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNativeAdLoadFail(adError);
+                }
+            }
+        });
         Map<String, Object> localMap = new HashMap<>();
         // A non-positive width falls back to the screen width. For example, width 0 on a
         // 1080-pixel screen requests 1080.
@@ -85,6 +154,9 @@
         if (atNative == null) {
             return;
         }
+        // Kept so a refresh can render the next ad with the same scenario and close listener.
+        lastPlacementName = placementName;
+        lastListener = listener;
         // The scenario id is looked up by name and used both to record entry into the scenario and
         // to fetch the ad.
         String scenarioId = CApplication.getInstance().getSceneId(placementName);
@@ -96,13 +168,16 @@
             return;
         }
         // The previous ad is released only once a new one is available, and is then replaced.
-        destroyAd();
+        // Auto refresh keeps running across this replacement.
+        releaseAd();
         mNativeAd = nativeAd;
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // Reports the price on impression, using the context stored at load time.
                 UploadAdPriceUtil.uploadPrice(context, atAdInfo);
+                // The refresh interval counts from the impression, so an unseen ad is not replaced.
+                scheduleRefresh();
             }
 
             @Override
@@ -125,7 +200,8 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // The container is emptied and the ad released before the listener runs, so the
-                // listener sees an empty view and a null mNativeAd.
+                // listener sees an empty view and a null mNativeAd. Auto refresh stops as well, so
+                // a closed ad does not come back.
                 view.removeAllViews();
                 destroyAd();
                 listener.onCloseAd(view, atAdInfo);
@@ -162,8 +238,64 @@
      * 释放广告的资源
      */
     public void destroyAd() {
+        // Also stops auto refresh; a refresh request still in flight is dropped when it returns.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDiscarded = true;
         // Leaves atNative in place, so showNativeAd can still fetch another cached ad without a
         // new load.
+        releaseAd();
+    }
+
+    /**
+     * 自动刷新：每次曝光后间隔 intervalMillis 重新请求并替换当前广告，0 或负数表示关闭（默认）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (mNativeAd != null) {
+            // The current ad may already have been impressed, so start counting now.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停自动刷新
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 页面重新可见时恢复自动刷新，重新计时
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (mNativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || refreshPaused || atNative == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void showRefreshedAd() {
+        NativeAd previous = mNativeAd;
+        showNativeAd(lastPlacementName, lastListener);
+        // showNativeAd found no cached ad and kept the old one; no impression will follow, so try
+        // again after the interval.
+        if (mNativeAd == previous) {
+            scheduleRefresh();
+        }
+    }
+
+    private void releaseAd() {
         if (mNativeAd != null) {
             mNativeAd.destory();
             mNativeAd = null;
